The effect that reacts to saving an email address tells the screen only about the end of a save: an error message or success. While a save is in progress it does nothing. So a screen that wants a spinner or a disabled button has to track the loading state separately, and that tracking can drift from what the effect actually sees. Screens should be able to pass an optional progress listener. The listener hears "busy" while a save runs and "not busy" once the state settles. Screens that pass no listener must behave exactly as today.

Today `invokeSuspend` reads `saveCommandState` from the `EditEmailScreenState` once for the type checks. If the value equals `GeoUnknown.INSTANCE` or `GeoLoading.INSTANCE`, it falls straight through to returning `Unit`. A `GeoFailure` has its error cast to `Exception` and its message handed to `onError`. A `GeoSuccess` calls `onSuccess`. Anything else throws `NoWhenBranchMatchedException`. So the loading state is noticed by the effect and then ignored, which is why no screen can learn about progress from it.

Two screens build this lambda, each with four arguments: the state, an error callback, a success callback and a null continuation. Both calls must keep compiling and behaving the same. I therefore keep the four-argument constructor with the same parameter order. It now delegates to a new five-argument constructor and passes null for the progress listener. Progress reporting becomes purely opt-in. A null listener means the new code paths call nothing, so these screens see no difference.

Other approaches crossed my mind. I could put the progress flag into `onSuccess` or `onError`, but both already have fixed arities that callers rely on. `onSuccess` is a `Function0` and `onError` takes the message. Another option is to let callers watch `saveCommandState` themselves, but that is exactly the duplication the task wants to avoid. A separate `Function1` field, `onLoading`, that receives a `Boolean` fits the existing field style and leaves the other two callbacks untouched. The field is public final like its siblings. `create` must carry it into the fresh copy. Otherwise `invoke`, which always runs a copy built by `create`, would silently drop the listener. That is the easiest part to miss.

In `invokeSuspend` I split the old combined idle/in-progress check into two early returns. `GeoLoading` reports `true` and returns. `GeoUnknown` reports `false` and returns. Reporting false for the idle state matters because a save can be reset back to unknown. A spinner that was shown must then be cleared, even though neither `onError` nor `onSuccess` fires. For `GeoFailure` and `GeoSuccess` I report `false` before calling the existing callback. A screen that shows a message or navigates away then sees the busy indicator cleared first. A small private helper wraps the null check and boxes the boolean. That keeps the call sites readable and keeps the null handling in one place.

Ordering at the edges needs care. In the failure branch, `false` is reported before the `(Exception)` cast. A `GeoFailure` holding a non-`Exception` throwable still fails with `ClassCastException` as today, but the spinner has already been cleared, which is the kinder outcome. For an unrecognised state I throw `NoWhenBranchMatchedException` before reporting anything. The listener never hears about a state the effect does not understand, and the exception is the same one thrown now. The null-message case is untouched: `onError` still receives null when `getMessage` returns null. The second read of `saveCommandState` in the failure branch also stays as it is, so that comment remains true.

Two examples make this concrete. With a listener supplied and the state at `GeoLoading`, the present code does nothing. The new code calls the listener with `true` and nothing else. With the state at a `GeoFailure` wrapping an exception whose message is "timeout", the present code calls `onError("timeout")`. The new code first calls the listener with `false`, then `onError("timeout")`. With no listener, as the four-argument constructor produces, both cases behave exactly as before: nothing happens for loading, and `onError("timeout")` for the failure.

The header comment currently says `GeoUnknown` and `GeoLoading` do nothing. That becomes false once a listener is present, so I rewrite it to describe the true/false reporting and its order relative to `onError` and `onSuccess`. I also replace the inline comment about idle and in-progress states needing no reaction.

A test should pin down several things. The four-argument constructor must leave `onLoading` null and call nothing extra for any state. With a listener, `GeoLoading` must yield exactly one `true`, and `GeoUnknown` exactly one `false`. Failure and success must each yield `false` strictly before their callback. An unknown state must throw without touching the listener. A copy produced by `invoke` must still carry the listener.

@@ -1,6 +1,7 @@
 /*
- * A suspend lambda that reacts to the save result held in an EditEmailScreenState. GeoUnknown and
- * GeoLoading do nothing, GeoFailure passes its error message to onError, GeoSuccess calls
+ * A suspend lambda that reacts to the save result held in an EditEmailScreenState. GeoLoading
+ * reports true to the optional onLoading callback, while GeoUnknown, GeoFailure and GeoSuccess
+ * report false to it first; GeoFailure then passes its error message to onError, GeoSuccess calls
  * onSuccess, and any other value throws NoWhenBranchMatchedException. invoke runs a fresh copy
  * from create with the same state object and callbacks, so saveCommandState is read when that copy
  * runs, not when the lambda was built.
@@ -25,13 +26,20 @@
 public final class ResultErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1 onError;
     public final Function0 onSuccess;
+    // Optional progress listener; receives Boolean.TRUE while saving and Boolean.FALSE once settled
+    public final Function1 onLoading;
     public final EditEmailScreenState result;
 
     public ResultErrorCoroutine(EditEmailScreenState editEmailScreenState, Function1 function1, Function0 action0, Continuation continuation) {
+        this(editEmailScreenState, function1, action0, null, continuation);
+    }
+
+    public ResultErrorCoroutine(EditEmailScreenState editEmailScreenState, Function1 function1, Function0 action0, Function1 function12, Continuation continuation) {
         super(2, continuation);
         this.result = editEmailScreenState;
         this.onError = function1;
         this.onSuccess = action0;
+        this.onLoading = function12;
     }
 
     @Override
@@ -43,7 +51,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new ResultErrorCoroutine(this.result, this.onError, this.onSuccess, continuation);
+        return new ResultErrorCoroutine(this.result, this.onError, this.onSuccess, this.onLoading, continuation);
     }
 
     @Override
@@ -51,9 +59,19 @@
         kotlin.ResultKt.throwOnFailure(object);
         // The field is read once for the type checks; the failure branch reads it again.
         object = this.result.saveCommandState;
-        // Idle and in-progress states need no reaction
-        if (!Intrinsics.areEqual(object, GeoUnknown.INSTANCE) && !Intrinsics.areEqual(object, GeoLoading.INSTANCE)) {
+        // A save in flight only concerns the progress listener
+        if (Intrinsics.areEqual(object, GeoLoading.INSTANCE)) {
+            this.reportLoading(true);
+            return kotlin.Unit.INSTANCE;
+        }
+        // Idle clears any progress shown earlier but needs no other reaction
+        if (Intrinsics.areEqual(object, GeoUnknown.INSTANCE)) {
+            this.reportLoading(false);
+            return kotlin.Unit.INSTANCE;
+        }
+        {
             if (object instanceof GeoFailure) {
+                this.reportLoading(false);
                 // The error is cast to Exception, so a GeoFailure holding any other Throwable
                 // fails here with ClassCastException. When getMessage returns null, onError
                 // receives null.
@@ -64,10 +82,17 @@
                 if (!(object instanceof GeoSuccess)) {
                     throw new NoWhenBranchMatchedException();
                 }
+                this.reportLoading(false);
                 // Success passes no value on; onSuccess takes no arguments.
                 this.onSuccess.invoke();
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void reportLoading(boolean loading) {
+        if (this.onLoading != null) {
+            this.onLoading.invoke(Boolean.valueOf(loading));
+        }
+    }
 }
